The all-music screen test checks letter jump, singer filter, pull-to-refresh and keyword search in one long case. If an early step fails, the later ones never run, and the test name does not say which feature broke. Each step also depends on the list state left by the previous one. Replace that case with a separate test for each feature, each starting from a newly loaded list, and keep every existing check. Also verify that clearing the singer works without a refresh, and that a refresh leaves the chosen singer applied.

The test jumpsByLetterAndFiltersBySingerAndKeyword is four tests in a row under one name. It opens the list, taps X, chooses the singer 周远, pulls to refresh, clears and rechooses the singer, and then searches for Midnight. JUnit stops a test at its first failure, so each step can only report if everything before it has passed.

Take a broken letter index as an example. Today the wait for 星河 after the tap on X runs out after 10_000 milliseconds and the method ends there. The filter, the refresh and the search are never tried, so I learn nothing about them. With one test per feature, only jumpsByLetter fails for that reason, and the other three still give their own answer.

A second example is a refresh that keeps only the chosen singer's songs. Today waitText("X") times out after the chip is clicked, and the failing method's name mentions letter, singer and keyword but not refresh. In the new layout the same fault shows up in refreshKeepsSongsOfOtherSingers, while filtersBySinger clears the singer with no refresh involved and should pass. The pair of results points at the refresh.

The steps also lean on each other in a way that is easy to miss. After the singer is chosen, the test expects no node with the text 星河. That means something only because the letter jump has just brought 星河 into the list. At the top of a newly opened list that song is not composed at all, which the first assertion in the letter test confirms with a count of zero. A plain split would turn the filter check into one that passes even when the filter does nothing.

So the shared step that chooses the singer has to put 星河 on screen first. The obvious way is to tap X again, but then a broken letter index would fail all four tests and most of the benefit would be lost. I scroll the list with performScrollToNode instead. It belongs to the same Compose test library as performScrollToIndex, and it finds the list the way the file already does, through hasScrollToIndexAction and a known descendant. Here that descendant is 白昼, which the opening step has just waited for.

The chip lookup needs care too. The first click on the chip uses hasClickAction, while the later ones use isSelectable. A song row is clickable as well, and if it merges its singer's name into its text it could match the first form when such a row is composed. The present code already clicks the chip through isSelectable both while the singer is chosen and after it has been cleared, so that matcher fits both states. I use it everywhere through singerChip, and the hasClickAction import then has no use left.

What the list should look like with the singer chosen is now one helper, assertOnlySingerSongs. It waits for Midnight Train, requires 远方 to exist and requires 星河 to be absent. Those are the same three checks the long test makes once. Having them in one place lets the refresh test make them at three points without three copies drifting apart.

The opening step changes shape as well. Every test needs the same two things, a launched activity closed by use and a loaded list, so openAllMusic becomes onAllMusic, which takes the steps as a lambda and runs them inside use. The navigation click and the wait for 白昼 keep their order. I considered a @Before method that launches the scenario, but the collection test calls loginNewUser before it launches, and a launch in @Before would reverse that order.

That collection test therefore only swaps its opening lines for the helper. The login still comes first, the unique collection name is still built before the launch, and the long click on 白昼 is still the first action on the loaded list. The activity is still closed by use when the steps return or throw.

The filter test gains one thing it lacks today. At present the singer is only ever cleared after a refresh, so a chip that cannot be cleared looks the same as a refresh that loses songs. Clearing it straight after choosing, and waiting for X to return, separates the two. The present test already expects X to come back after the same click, so this asks for no new behaviour from the screen.

The refresh test gains a check between the end of the progress bar and the click that clears the singer. Today nothing looks at the list at that moment. If a refresh silently dropped the singer, the next click would choose it instead of clearing it, and the result would be a confusing wait on X. Checking the singer's songs first should fail at the real point. The clearing and the second choice stay, and the second choice is now followed by all three checks where today it only waits for Midnight Train.

The search test starts from a chosen singer, as it does now, because narrowing within a singer is what the present steps exercise. Typing Midnight must make 远方 disappear and leave Midnight Train. Before that, the choosing step has already required 远方 to exist, so its disappearance is caused by the keyword. This does mean that a broken singer filter still fails three tests. I accept that, since the refresh and search cases are both about behaviour while a singer is chosen.

The cost is three more activity launches per run of the class. Each one gets a new activity, so scroll position and chosen singer should not carry over between tests; whether anything else persists within the process depends on the app's own setup, but the class already launches the activity in two tests. I do not rely on the order in which JUnit picks the methods.

The header comment has to follow, because it describes the four steps as one ordered run in which each starts from the state the previous one left. After the split that is false, and a reader could take it as a reason not to run one test alone. It now says that each feature has its own test on a newly loaded list, and it still describes the collection test, now as the last one.

@@ -1,10 +1,10 @@
 /*
  * Drives the all-music screen of MainActivity under Robolectric, with TestServer.start() run once
  * per class. Each test launches the activity inside ActivityScenario.use, so it is closed
- * afterwards. The first test runs letter jump, singer filter, pull-to-refresh and keyword search
- * in that order, and each step starts from the list state the one before left. The second test
- * selects two songs, adds them to a new collection, and then checks that collection through a
- * CollectionViewModel taken from the app component's factory.
+ * afterwards. Letter jump, singer filter, pull-to-refresh and keyword search have a test each, and
+ * every one starts from a newly loaded list, so that one broken feature does not hide the others.
+ * The last test selects two songs, adds them to a new collection, and then checks that collection
+ * through a CollectionViewModel taken from the app component's factory.
  */
 package cn.ixtezo.anleapp
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
-import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
@@ -59,17 +59,41 @@
     private fun waitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openAllMusic() {
-        // isSelectable picks the navigation item out of other nodes with the same text. The wait
-        // for a known song marks the list as loaded.
-        compose.onNode(hasText("全部音乐") and isSelectable()).performClick()
-        waitText("白昼")
+    /** Launches the activity, opens the all-music screen and runs the steps on the loaded list. */
+    private fun onAllMusic(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // isSelectable picks the navigation item out of other nodes with the same text. The
+            // wait for a known song marks the list as loaded.
+            compose.onNode(hasText("全部音乐") and isSelectable()).performClick()
+            waitText("白昼")
+            steps()
+        }
+    }
+
+    /** isSelectable picks the singer's chip, chosen or not, out of other nodes with the name. */
+    private fun singerChip() = compose.onNode(hasText("周远") and isSelectable())
+
+    /** Chooses the singer on a newly loaded list and checks that the list is filtered. */
+    private fun chooseSinger() {
+        // The other singer's song is brought on screen first. From the top of the list it is not
+        // composed, and its absence would prove nothing. Scrolling keeps the letter index out.
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("白昼")))
+            .performScrollToNode(hasText("星河"))
+        compose.onNodeWithText("星河").assertExists()
+        singerChip().performClick()
+        assertOnlySingerSongs()
+    }
+
+    /** The chosen singer's songs show and the other singer's song has dropped out. */
+    private fun assertOnlySingerSongs() {
+        waitText("Midnight Train")
+        compose.onNodeWithText("远方").assertExists()
+        compose.onAllNodes(hasText("星河")).assertCountEquals(0)
     }
 
     @Test
-    fun jumpsByLetterAndFiltersBySingerAndKeyword() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAllMusic()
+    fun jumpsByLetter() {
+        onAllMusic {
             // The song lower down the list is not composed yet. Only one index-letter node exists,
             // so onNodeWithText below finds a single match.
             compose.onAllNodes(hasText("星河")).assertCountEquals(0)
@@ -84,25 +108,43 @@
             compose.onAllNodes(hasText("星河")).assertCountEquals(0)
             compose.onNodeWithText("X").performTouchInput { down(center); up() }
             waitText("星河")
+        }
+    }
 
-            // hasClickAction picks the singer's chip. With the singer chosen, that singer's songs
-            // show and the other singer's song drops out.
-            compose.onNode(hasText("周远") and hasClickAction()).performClick()
-            waitText("Midnight Train")
-            compose.onNodeWithText("远方").assertExists()
-            compose.onAllNodes(hasText("星河")).assertCountEquals(0)
+    @Test
+    fun filtersBySinger() {
+        onAllMusic {
+            chooseSinger()
+            // Clicking the chosen chip clears the filter, and the letter index comes back.
+            singerChip().performClick()
+            waitText("X")
+        }
+    }
+
+    @Test
+    fun refreshKeepsSongsOfOtherSingers() {
+        onAllMusic {
+            chooseSinger()
             // A refresh with the singer chosen keeps every song for when the singer is cleared.
             compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("远方"))).performTouchInput { swipeDown() }
             // Pull-to-refresh shows an indeterminate progress bar. Waiting until none is left
             // means the refresh finished before the chip is touched again.
             compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+            // The refresh itself must not drop the chosen singer.
+            assertOnlySingerSongs()
             // Clicking the chosen chip clears the filter, and the letter index coming back shows
-            // the full list survived the refresh. The singer is then chosen again for the search.
-            compose.onNode(hasText("周远") and isSelectable()).performClick()
+            // the full list survived the refresh. The singer can then be chosen again.
+            singerChip().performClick()
             waitText("X")
-            compose.onNode(hasText("周远") and isSelectable()).performClick()
-            waitText("Midnight Train")
+            singerChip().performClick()
+            assertOnlySingerSongs()
+        }
+    }
 
+    @Test
+    fun searchesWithinChosenSinger() {
+        onAllMusic {
+            chooseSinger()
             compose.onNodeWithContentDescription("搜索").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("Midnight")
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("远方")).fetchSemanticsNodes().isEmpty() }
@@ -116,8 +158,7 @@
         // The nanoTime suffix gives each run its own collection name, so songs added by earlier
         // runs against the same server are not counted.
         val name = "合集" + System.nanoTime()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAllMusic()
+        onAllMusic {
             compose.onNodeWithText("白昼").performTouchInput { longClick() }
             compose.onNodeWithText("Blue Harbor").performClick()
             compose.onNodeWithText("已选择 2 首").assertExists()
